On the second step of the biological summary questionnaire, the stored urine and weight values are written into the fields whenever they arrive, whatever the fields hold by then. Someone who starts typing before they arrive can lose the answer without noticing, and the old figure may then go on to the next step. Values the user has entered or deliberately cleared should stay as they are, including after the screen is recreated, for example by a rotation. Fields the user has not touched should still be filled from the stored values as today.

The three fields on this step have two sources of text: the user, and the stored values that come back through showLiquidInfos. At present that callback does not distinguish between them. If liquidInfos is not null, it calls convertNumberToText for the urine field and setTextIfNonZero for the two weight fields, without looking at what the user has done in the meantime.

This matters because of when the callback can run. initUi ends with presenter.getUser(), and the answer comes back through the view interface. The presenter probably loads the user asynchronously, though that still has to be checked. If it does, there is a window in which the form is on screen and editable while the stored values are still on their way. Anything typed in that window can be replaced, and nothing tells the user that it happened.

Take a stored urine_by_day of 1500 and a user who types "1800" before the data arrives. Under the present lines, convertNumberToText is called on the urine field regardless, so the field should end up reading "1500". The raw field texts go to the presenter when the next button is tapped, so "1500" is what gets validated. With the new lines, typing has put the id of that field into editedFieldIds, so the fill is skipped and the field still reads "1800".

Now take the weekend field in the same session, untouched, with a stored weight_on_weekend of 2.5. Its id is not in the set, so setTextIfNonZero runs with the same arguments as now and the field is filled exactly as before. The decision has to be made per field, because one edited answer is no reason to withhold the other two stored values.

The simplest alternative is to fill a field only when it is empty. I reject it because emptiness does not say who made the field empty. A user who clears a stored weight on purpose would get it back on the next callback. Conversely, a field that merely holds an earlier stored value would never be refreshed, although nobody has edited it. Recording the edit itself answers the right question in both cases.

Another option is to disable the fields until the data arrives. That would need a reliable signal that loading has finished, and showLiquidInfos accepts null without saying whether that means failure or simply no data. A slow or failed load could then leave the form locked. Keeping it editable and protecting what is typed is safer.

To record edits I use a TextWatcher on each field that adds the field's id in afterTextChanged. The stored values also pass through the fields as text changes, so the watcher must not count them. fillUnlessEdited therefore sets fillingStoredValues around the fill and resets it in a finally block, so that a failing fill cannot leave tracking switched off. This relies on convertNumberToText and setTextIfNonZero changing the text synchronously, which is probably the case but should be confirmed.

Recreation of the view needs more care. When Android restores the view hierarchy, each EditText gets its saved text back through setText, which also notifies text watchers. If I attached the watchers in initUi, that restoration would probably mark every field as edited, and a rotation during loading would then keep the stored values out of fields nobody has touched. onViewStateRestored runs after the text has been put back, so I attach the watchers there, and only later changes count.

The set of edited ids also has to survive, because a recreated fragment starts with an empty one. I write it to the instance state in onSaveInstanceState and read it back in onCreateView, before the view is inflated and therefore before any stored value can reach a field. In the first example, a rotation after typing "1800" brings back both the text and the mark, so a later callback carrying 1500 still leaves the field alone. The set lives on the fragment rather than on the views, so it also holds when only the view is destroyed and built again. ProfileBiologicalSummaryFragment obtains this step through newInstance, whose signature does not change.

I considered clearing the marks once the step has been validated and handed on. That looks tidy, but the wizard probably collects the answers and stores them only at the end. If the user came back to this step in between, getUser could still deliver the old figures, and without the marks they would replace the new ones. Keeping the marks for the life of the fragment avoids that.

A consequence I accept is that typing a value and then restoring the original text still counts as an edit. The field then shows what the user last left there, which is a reasonable outcome, and comparing against a remembered stored value would add state for little gain. A null liquidInfos still changes nothing, since the fills stay inside the same safe call.

Two comments need to follow the behaviour. The file header says that the callbacks fill the fields from stored values, which is now true only of fields the user has not edited. The comment above presenter.getUser() speaks of fully set-up fields after the listeners are set, but the edit watchers are attached later than that, so it should name what is ready at that point and mention that edited fields are kept.

Tests should pin down four cases. Typing "1800" and then calling showLiquidInfos with 1500 must leave "1800" while the untouched weight fields are filled. Clearing a filled weight field and calling showLiquidInfos again must leave it empty. Recreating the fragment after an edit must keep that edit through a later callback. Finally, recreating it without any edit must still let stored values in, because that case fails if the watchers are attached too early.

@@ -2,13 +2,16 @@
  * Shows one questionnaire step with three numeric fields: daily urine quantity and weight gain
  * over the week and over the weekend. The presenter made in initPresenter receives the raw field
  * texts when the next button is tapped and calls back through the view methods below. Those
- * callbacks fill the fields from stored values, set or clear an error on the urine field only, or
- * pass validated data to the activity's ProfileBiologicalSummaryFragment.
+ * callbacks fill the fields the user has not edited from stored values, set or clear an error on
+ * the urine field only, or pass validated data to the activity's ProfileBiologicalSummaryFragment.
+ * Which fields the user has edited is remembered when the view or the fragment is recreated.
  */
 package fr.quatano.reinbow.ui.profile.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class BiologicalSummaryStep2Fragment : BaseFragment<BiologicalSummaryStep2Presenter>(), BiologicalSummaryStep2View {
 
     companion object {
+        // Instance state key for the view ids of the fields the user has edited.
+        private const val STATE_EDITED_FIELD_IDS = "edited_field_ids"
+
         /**
          * Attaches an empty Bundle so arguments is never null for this fragment.
          */
@@ -36,11 +42,21 @@
         }
     }
 
+    // View ids of the fields whose text the user has changed. Stored values never replace these.
+    private val editedFieldIds = mutableSetOf<Int>()
+
+    // True while a stored value is being written, so that the write is not taken for a user edit.
+    private var fillingStoredValues = false
+
     override fun initPresenter(): BiologicalSummaryStep2Presenter {
         return BiologicalSummaryStep2PresenterImpl(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read back before the view exists, so no stored value can reach an edited field first.
+        savedInstanceState?.getIntegerArrayList(STATE_EDITED_FIELD_IDS)?.also {
+            editedFieldIds.addAll(it)
+        }
         return inflater.inflate(R.layout.fragment_profile_questionnaire_step_2, container, false)
     }
 
@@ -97,9 +113,55 @@
             }
         }
 
-        // Runs after the listeners are set, so any data the presenter sends back lands on fully
-        // set-up fields.
+        // Runs after the input filters and the click listener are set. The stored values may come
+        // back at any time; fields the user has edited by then keep their text.
         presenter.getUser()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the text of each field. Tracking starts only afterwards,
+        // so that restored text does not count as an edit.
+        trackEdits(urineQuantityEditText)
+        trackEdits(weightGainInWeekEditText)
+        trackEdits(weightGainInWeekEndEditText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EDITED_FIELD_IDS, ArrayList(editedFieldIds))
+    }
+
+    /**
+     * Marks the field as edited on every text change that does not come from a stored value.
+     */
+    private fun trackEdits(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingStoredValues) {
+                    editedFieldIds.add(editText.id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs fill, which writes a stored value into the field, unless the user has edited the field.
+     */
+    private fun fillUnlessEdited(editText: EditText, fill: () -> Unit) {
+        if (editText.id in editedFieldIds) {
+            return
+        }
+        fillingStoredValues = true
+        try {
+            fill()
+        } finally {
+            fillingStoredValues = false
+        }
     }
 
     private fun applyInputFilter(editText: EditText) {
@@ -112,13 +174,20 @@
     }
 
     override fun showLiquidInfos(liquidInfos: LiquidInfos?) {
-        // A null argument leaves every field unchanged.
+        // A null argument leaves every field unchanged. Otherwise each field is decided on its
+        // own, so one edited answer does not keep the stored values out of the others.
         liquidInfos?.also {
-            convertNumberToText(urineQuantityEditText, it.urine_by_day)
+            fillUnlessEdited(urineQuantityEditText) {
+                convertNumberToText(urineQuantityEditText, it.urine_by_day)
+            }
             // The weight fields go through setTextIfNonZero, while the urine field goes through
             // convertNumberToText.
-            setTextIfNonZero(weightGainInWeekEditText, it.weight_on_week)
-            setTextIfNonZero(weightGainInWeekEndEditText, it.weight_on_weekend)
+            fillUnlessEdited(weightGainInWeekEditText) {
+                setTextIfNonZero(weightGainInWeekEditText, it.weight_on_week)
+            }
+            fillUnlessEdited(weightGainInWeekEndEditText) {
+                setTextIfNonZero(weightGainInWeekEndEditText, it.weight_on_weekend)
+            }
         }
     }
 
